Product pickup items can show the wrong colour when the incoming colour value is missing or blank. A flag whose flagColor is a blank string gets the normal colour even if its type is the discount type, although a null flagColor lets type decide. An item without a repColorDisplayCode can also receive the code of a colour that merely lacks a display code. Blank flagColor values should behave like null ones, and a null or blank repColorDisplayCode should always give an empty colorCode. Flags with a non-blank flagColor must keep their present colour.

The mapper makes two colour decisions from optional values, and both go wrong when the value carries no information. For a flag, type is consulted only if item.flagColor == null. For the item itself, colorCode comes from the first entry in colors whose displayCode equals repColorDisplayCode. Neither decision handles blank input, and the second does not handle null either.

The flag case fails because a blank string is not null. It enters the branch that ignores type and asks only whether FlagColor.DISCOUNT.keys contains the value. Those keys probably hold real colour names, so the answer is false and the flag gets FlagColor.NORMAL.colorRes. Take a flag with flagColor "" and type equal to FlagColor.DISCOUNT.type. Today it gets the normal colour, while the same flag with flagColor null gets FlagColor.DISCOUNT.colorRes. With blank treated as absent, both give the discount colour.

The colorCode case fails because null == null is true in Kotlin. Suppose repColorDisplayCode is null and colors holds one entry with displayCode null and code "A", followed by one with displayCode "09" and code "B". The present lookup returns "A", although nothing says that this colour represents the product. The comment on transform promises an empty string when no colour matches, and that is what this input should give. Two blank strings match each other in the same way. This relies on displayCode being nullable or possibly blank in the entity, which is probably so, given how many of its neighbours are read with safe calls.

For the flag I move the yes-or-no question into a small private function, isDiscountFlag, which takes the flagColor and whether the type is the discount type. The call site then only picks between the two colorRes values. I could instead change the null check to isNullOrBlank and leave the nested conditions in place. However, that block reaches the normal colour by three separate routes, and the first comparison with FlagColor.NORMAL.type gives the same result as its final else. One boolean states the rule more clearly and leaves a single place to read it.

I deliberately do not fall back to type when flagColor is non-blank but unrecognised. The existing comment says that any value outside FlagColor.DISCOUNT.keys means the normal colour, and an explicit "blue" on a discount flag may well be intentional. Such a flag therefore keeps the normal colour, and a value that is in the keys still gives the discount colour whatever its type. I also do not trim values, because a padded key is a different question from an absent one.

For colorCode I check repColorDisplayCode before searching colors at all. Filtering out colours without a displayCode would also stop the false match on null, but it would put the condition on the wrong side, since the missing information is the product's representative code. With the check first, a null or blank code ends in orEmpty() directly. A usable code such as "09" still finds the first colour with an equal displayCode and gives "B" in the example above. A matching colour whose own code is null still yields an empty string.

The result types do not change, so anything that reads the mapped items needs no adjustment. The injection module builds the mapper with its no-argument constructor, and that keeps working because I add no constructor parameter. The comment on transform has to mention the missing representative code and the treatment of blanks, otherwise it describes only part of the fallback.

Tests should pin down the flag colour for null, "" and " " with both the discount type and another type, so that all three inputs agree. They should also cover a key from FlagColor.DISCOUNT.keys on a non-discount type, and an unrecognised colour on the discount type, to protect the precedence of flagColor. For colorCode, the important cases are a null and a blank repColorDisplayCode alongside a colour with the same null or blank displayCode, plus an ordinary match that is not the first colour in the list.

@@ -16,7 +16,8 @@
 class ProductPickupMapperV1 : Mapper<ProductPickup, ProductPickupBusinessModel> {
     /**
      * Missing nested values such as prices, images or repSku come through as null fields on the
-     * item, except colorCode, which falls back to an empty string when no colour matches.
+     * item, except colorCode, which falls back to an empty string when no colour matches or when
+     * repColorDisplayCode is missing. A blank flagColor or repColorDisplayCode counts as missing.
      */
     override fun transform(entity: ProductPickup) = ProductPickupBusinessModel(
         itemGroup = entity.result?.mapValues { (_, value) ->
@@ -38,22 +39,15 @@
                                 code = item.code!!,
                                 name = item.name!!,
                                 type = item.type,
-                                flagColor = if (item.flagColor == null) {
-                                    // With no flagColor, the colour comes from type. A type equal
-                                    // to FlagColor.DISCOUNT.type gives DISCOUNT.colorRes, and any
-                                    // other type, unknown ones included, gives NORMAL.colorRes.
-                                    if (item.type == FlagColor.NORMAL.type) FlagColor.NORMAL.colorRes
-                                    else if (item.type == FlagColor.DISCOUNT.type) FlagColor.DISCOUNT.colorRes
-                                    else FlagColor.NORMAL.colorRes
+                                flagColor = if (
+                                    isDiscountFlag(
+                                        flagColor = item.flagColor,
+                                        hasDiscountType = item.type == FlagColor.DISCOUNT.type
+                                    )
+                                ) {
+                                    FlagColor.DISCOUNT.colorRes
                                 } else {
-                                    // With a flagColor present, type is ignored. Only a value in
-                                    // FlagColor.DISCOUNT.keys gives the discount colour; anything
-                                    // else falls to the normal colour.
-                                    if (FlagColor.DISCOUNT.keys.contains(item.flagColor)) {
-                                        FlagColor.DISCOUNT.colorRes
-                                    } else {
-                                        FlagColor.NORMAL.colorRes
-                                    }
+                                    FlagColor.NORMAL.colorRes
                                 },
                                 annotation = item.description,
                                 isDisplayedFront = item.representative
@@ -62,9 +56,13 @@
                     discountFlag = it.prices?.discountFlag,
                     isFavorite = it.isFavorite,
                     l1Id = it.l1Id,
-                    colorCode = it.colors?.firstOrNull { item ->
-                        item.displayCode == it.repColorDisplayCode
-                    }?.code.orEmpty(),
+                    // Without a representative display code no colour may match, not even one that
+                    // has no display code itself.
+                    colorCode = it.repColorDisplayCode
+                        ?.takeIf { displayCode -> displayCode.isNotBlank() }
+                        ?.let { displayCode ->
+                            it.colors?.firstOrNull { item -> item.displayCode == displayCode }
+                        }?.code.orEmpty(),
                     l2Id = it.repSku?.l2Id,
                     priceGroupSequence = it.priceGroupSequence,
                     originalPrice = it.prices?.dualDisplayOriginPrice?.displayedPrice(),
@@ -85,4 +83,15 @@
     override fun transformToList(entity: ProductPickup): List<ProductPickupBusinessModel> {
         throw UnsupportedOperationException("The operation is not supported.")
     }
+
+    /**
+     * A null or blank flagColor says nothing about the colour, so the type decides. Any other
+     * flagColor overrides the type, and only a value in FlagColor.DISCOUNT.keys means discount.
+     */
+    private fun isDiscountFlag(flagColor: String?, hasDiscountType: Boolean): Boolean =
+        if (flagColor.isNullOrBlank()) {
+            hasDiscountType
+        } else {
+            FlagColor.DISCOUNT.keys.contains(flagColor)
+        }
 }
